The MainActivity tests check which screens open, but only along the easy path. An unwanted second screen shows up only in whichever check comes next, or not at all after a test's last check, and a click that opens nothing ends in a null pointer error. Nothing checks a server-sent headline tile without a link, a different tile order, a single full row, or a new intent that does not ask for the shop. We want these covered, with failures that say plainly whether a screen was missing or unexpected, and no existing check lost.

The weak point is opened(). It takes the next started intent and immediately asks for its component. It never looks at whether another intent is waiting behind the first, and it never considers that there might be none at all. Both outcomes are real ways for a click handler to go wrong, and both are reported badly today.

Take a click that starts the shop and then, by mistake, a second screen. Under the present lines opened() returns the shop's class name, the assertion passes, and the second intent stays in the queue. The next check then reads that leftover and fails on a tile that did nothing wrong. If the click was the last one in the test, as with the shop intent at the end of the tabs test, nobody reads the leftover and the test passes. With the new lines the check belonging to that click fails itself, and the message contains the intent that should not be there.

Now take a click that starts nothing. At present getNextStartedActivity gives null and getComponent is called on it, so the test dies with a NullPointerException inside a helper. I want the same case to end in an assertion failure reading "no screen opened". It is still a failure, but the reader learns what happened without opening the helper.

I put both checks in one place that returns the Intent, and let opened() build its string from that. The club check needs the raw intent because it reads the title extra, so it currently bypasses opened() and calls getNextStartedActivity directly. If only opened() became stricter, the club tile would keep the old gap. Sharing the intent-returning helper closes it for both, and the string opened() produces does not change for a single started screen.

The alternative would be to leave opened() as it is and have each test drain the queue at its end. That catches a trailing extra screen but still blames the wrong click when the extra one comes earlier. Checking after every click costs nothing more to write and gives the right location.

This does tighten the contract: two clicks followed by two reads no longer work, because the first read would complain about the second intent. The places I touch all read straight after their own click. The opening comment, though, says the checks read screens in click order, which suggests that queueing is fine. It has to say that each click needs its own check, and its summary of the tests has to count the new ones.

Next is the coverage of the grid. The headline tile in the answered test carries a link and opens the news screen with that link as data. The failed-request test opens a headline tile too, but from the built-in set. So nothing pins what a headline tile sent by the server does when it has no link. The other linkless tiles go to their modules, so the expected result is HeadlinesActivity with no data, and a click that still carried data would show up in the compared string.

Order is the other thing worth varying. I send club, headline, mall and booking, none with a link, and expect two rows. Club is then at index 0 and booking at index 3. If the grid were laid out from a fixed local order, or a module were tied to a position, this arrangement would expose it. The club check keeps both halves, the class name and the title, because the title is what sets that tile apart.

Addressing tiles by row and column gets noisy, with a cast in the middle of every click. I prefer one index counted across rows of three. Index 3 gives row 3 / 3 = 1 and column 3 % 3 = 0, which is exactly grid.getChildAt(1) and then getChildAt(0), the club tile's present address. Index 0 gives row 0 and column 0, matching the built-in tile clicked in the failed test. Those two clicks can use the index without touching a different view.

A full row is the boundary of that arithmetic. Three tiles should give one row of three, and a layout that always starts another row once the current one is full would give two. Four tiles cannot distinguish the two behaviours, since both give two rows. So a small case with exactly three tiles is worth its own test, and clicking the last of them confirms that the row's edge is wired up.

For the home answer in these cases I want only the keys to vary, so a helper builds the layouts from a list of them. I keep one banner in the answer, without a link. That way the cases differ from the existing answered test in the tiles and do not also depend on how an empty banner list is treated, which is a separate question. The app probably reads a banner's link only when it is clicked, and these tests never click it.

The shop intent has only its positive case. If the activity opened the shop on every new intent, the present assertion would still pass. Sending a bare Intent first and expecting nothing pins the condition, and sending another bare one after the shop intent pins that the request does not linger. I also check that the activity is not finishing after the bare intent, since that would be a strange response to being brought forward.

In the tabs test I check that nothing has been opened before the shop intent arrives. Today a screen started by a tab or a back press would surface as a wrong class name in the shop assertion. Similarly, the failed-request test can state at once that the error itself launches nothing. The queue is already read first-in in both tests, so these checks make explicit what the later assertions depend on.

I leave out a back press that comes too late to count as the second one. It is a tempting case, but a reliable version depends on which clock the activity uses, and that still has to be checked before a test moves time around. For the new expectations I derive screen names from MainActivity's own class name, so "shop.activity.ShopActivity" becomes the full name without repeating the package. The existing literal names stay where they are and every current assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home tab and tabs against the fake server. start() sets the activity up
- * and waits for its requests, and opened() reads the next activity it started as "class data". One
- * test gives the home request an answer, one fails it, and one checks tab switching, the double
- * back press, and the shop intent. Each getNextStartedActivity call consumes the intent it
- * returns, so the checks read the started screens in click order.
+ * and waits for its requests, and opened() reads the one activity it started as "class data". Three
+ * tests answer the home request, one fails it, one checks tab switching, the double back press and
+ * the shop intent, and one an intent without the shop flag. Each getNextStartedActivity call
+ * consumes the intent it returns, and opened() fails when a second one waits, so every click needs
+ * its own check.
  */
 package cn.torsaza.golfmaster;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,43 @@
         return controller;
     }
 
+    /** Answers the home request with one banner and, for each key in order, a tile without a link. */
+    private void answerTiles(String... keys) {
+        StringBuilder layouts = new StringBuilder();
+        for (String key : keys) {
+            if (layouts.length() > 0) layouts.append(',');
+            layouts.append("{\"key\":\"").append(key).append("\"}");
+        }
+        api.ok("GET", "/v11/home/welcome", "{\"banners\":[{\"title\":\"新赛季开赛\",\"image\":\"\"}],"
+                + "\"layouts\":[" + layouts + "]}");
+    }
+
+    /** The home tile at index, counted across the grid's rows of three. */
+    private static View tile(MainActivity main, int index) {
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.gridView_index);
+        return ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /** The full class name of a screen, given its name below MainActivity's package. */
+    private static String screen(String name) {
+        return MainActivity.class.getName().replace("MainActivity", name);
+    }
+
+    private void assertNothingOpened(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
+
+    /** The intent of the only screen started since the last check. */
+    private Intent openedIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        assertNothingOpened(main);
+        return intent;
+    }
+
     private String opened(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openedIntent(main);
         return intent.getComponent().getClassName() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
@@ -77,8 +115,8 @@
         // The headline tile carries an app_inner_url, so it opens its link's screen with that URL
         // as data. In the failed case below, the same module opens HeadlinesActivity with no data.
         assertEquals("cn.torsaza.golfmaster.headlines.activity.HeadlinesNewsActivity mastergolf://mastergolf.cn/show_news?uuid=bjE=", opened(main));
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        Intent club = shadowOf(main).getNextStartedActivity();
+        tile(main, 3).performClick();
+        Intent club = openedIntent(main);
         // The club tile passes a title extra rather than a data URI.
         assertEquals("cn.torsaza.golfmaster.activities.activity.ActivitiesActivity", club.getComponent().getClassName());
         assertEquals("俱乐部", club.getStringExtra("title"));
@@ -94,6 +132,39 @@
         assertEquals("cn.torsaza.golfmaster.tournament.activity.TournamentInfoActivity mastergolf://mastergolf.cn/show_match?uuid=bTE=", opened(main));
     }
 
+    /** Tiles without a link keep the server's order and open their modules, whichever row they are in. */
+    @Test
+    public void tilesWithoutLinksFollowTheServersOrder() {
+        // The reverse of the order above: club moves up to row 0 and booking down to row 1.
+        answerTiles("club", "headline", "mall", "booking");
+        MainActivity main = start().get();
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.gridView_index)).getChildCount());
+
+        tile(main, 0).performClick();
+        Intent club = openedIntent(main);
+        assertEquals(screen("activities.activity.ActivitiesActivity"), club.getComponent().getClassName());
+        assertEquals("俱乐部", club.getStringExtra("title"));
+        tile(main, 1).performClick();
+        // Without its link the headline tile opens the module itself, with no data.
+        assertEquals(screen("headlines.activity.HeadlinesActivity"), opened(main));
+        tile(main, 2).performClick();
+        assertEquals(screen("shop.activity.ShopActivity"), opened(main));
+        tile(main, 3).performClick();
+        assertEquals(screen("booking.activity.BookingActivity"), opened(main));
+    }
+
+    /** Exactly three tiles fill one row and start no second one. */
+    @Test
+    public void threeTilesFillOneRow() {
+        answerTiles("mall", "booking", "headline");
+        MainActivity main = start().get();
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.gridView_index);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        tile(main, 2).performClick();
+        assertEquals(screen("headlines.activity.HeadlinesActivity"), opened(main));
+    }
+
     /** With no answer from the server the home tab shows the built-in tiles and the banner's placeholder. */
     @Test
     public void failedHomeRequestShowsTheBuiltInTiles() {
@@ -101,11 +172,13 @@
         api.failed("GET", "/v11/home/welcome", 500, "服务器繁忙", "busy");
         MainActivity main = start().get();
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.gridView_index);
+        // The error alone starts no screen.
+        assertNothingOpened(main);
         // The built-in tiles fill four rows, the last with three tiles.
         assertEquals(4, grid.getChildCount());
         assertEquals(3, ((ViewGroup) grid.getChildAt(3)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView_index).getVisibility());
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        tile(main, 0).performClick();
         assertEquals("cn.torsaza.golfmaster.headlines.activity.HeadlinesActivity", opened(main));
     }
 
@@ -131,9 +204,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
+        // Neither the tabs nor the back presses started a screen.
+        assertNothingOpened(main);
         // A new intent with INTENT_SHOP set, sent while the activity runs, makes it open the shop.
         controller.newIntent(new Intent().putExtra(MainActivity.INTENT_SHOP, true));
         assertEquals("cn.torsaza.golfmaster.shop.activity.ShopActivity", opened(main));
+    }
+
+    /** A new intent without the shop flag opens nothing, also after one that had it. */
+    @Test
+    public void plainIntentOpensNothing() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent());
+        assertNothingOpened(main);
+        assertFalse(main.isFinishing());
+
+        controller.newIntent(new Intent().putExtra(MainActivity.INTENT_SHOP, true));
+        assertEquals(screen("shop.activity.ShopActivity"), opened(main));
+        controller.newIntent(new Intent());
+        assertNothingOpened(main);
     }
 
     /**
